Typing a digit on the remote breaks when the shared channel state has not been filled in yet. If the state holds null, the first digit is appended to the word "null", so pressing 5 produces "null5". That string is checked and handed on for removal as if the user had typed it. If the state holds anything other than a String, the key press throws a cast failure instead of being handled. An unset or unusable state should count as "nothing typed yet", so the first digit starts a clean input. Digits typed onto an existing string must behave as they do now.

The digit branch of `onKey` builds the typed input by casting `channelState.element` to String and concatenating the new digit character. The state is a `kotlin.jvm.internal.Ref.ObjectRef` shared across key events. Its `element` is declared as a plain object, so nothing guarantees it holds a String. Java string concatenation turns a null operand into the four characters "null". A non-null value of another type makes the explicit `(String)` cast throw a ClassCastException before any concatenation happens.

Take key code 12 with a null state. Today the branch computes "null" plus '5', giving "null5". It stores that back into the state and passes it to `NameGenerator.checkMatch`. If that check fails, which is likely for a string starting with letters, `RemoveChannelAction.remove` receives "null5". Every later digit extends the same corrupted prefix. With the state holding, say, an Integer, the same key press throws, and the listener never reaches its `return handled`. With the new lines, both cases yield "5". That value is stored, checked and, if it does not match, passed on exactly as a freshly typed digit would be. When the state already holds "12", key code 12 still gives "125", the same as today.

One option is to patch the state in the constructor and replace a null `element` with an empty string there. I do not like that approach. The `ObjectRef` is shared with whoever created it, and writing into it at construction time changes state the listener does not own. It also covers only the null case at one moment. It would not help if something later stores a non-String value. Reading the state defensively at the point of use covers both cases and only touches the state through the write the branch already makes.

So I read the current value through a small private static helper that takes the `ObjectRef`. It returns the element when it is a String and an empty string otherwise. `instanceof` is false for null, so one check handles both the null and the foreign-type case. The helper is static and takes the reference as a parameter, which matches how `onKey` already copies its fields into locals and works on `channelState`.

The second use of the cast sits in the `remove` call, which casts `channelState.element` again. At that point the element was just assigned `input`, so both are the same String. Passing `input` directly gives `remove` the same argument in every case that works today. It also removes a second cast that would otherwise still depend on the state's type. I keep the surrounding comments and adjust the one above the concatenation so it no longer implies a raw cast.

The file header says the code casts the shared state to a String. After the change that is no longer accurate. The header should instead say that an unset or non-String state counts as no input yet, so I update it to keep the documentation honest.

Nothing else moves. The confirm-key branch, the guide-key branch and the fall-through that returns false are untouched. The digit branch still fires only for codes 7 through 16 on the first down event, and it still maps `keyCode - 7` onto '0' through '9'. For a state that already holds a String, the new value equals the old one character for character. Callers that seed the state with a String see identical behaviour, and callers that seed it with null now get a clean start.

A test should pin down three cases. First, a null `element` plus a KEYCODE_5 down event with repeat count 0 should leave the state as "5" and return true. Second, an `element` holding a non-String value should do the same without throwing. Third, an `element` of "12" plus the same event should give "125", proving the existing append path is unchanged. Where `RemoveChannelAction.remove` can be observed, the first case should also show that it never receives a string starting with "null".

@@ -1,7 +1,7 @@
 /*
  * Key listener for a launcher menu entry that handles remote-control input: a held confirm key,
  * digit keys and the guide key. Typed digits build up in the shared ObjectRef state across key
- * events, and the code casts that state to a String.
+ * events; a state that is unset or holds anything but a String counts as no input typed yet.
  */
 package app.player.queue;
 
@@ -61,15 +61,16 @@
         } else if (7 <= keyCode && keyCode < 17
             && event.getAction() == 0
             && event.getRepeatCount() == 0) {
-            // digit keys append their digit to the typed input
-            String input = (String) channelState.element + (char) (keyCode - 7 + '0');
+            // digit keys append their digit to the typed input; an unset or non-String state
+            // starts a fresh input instead of reading as "null" or failing the cast
+            String input = typedInput(channelState) + (char) (keyCode - 7 + '0');
             // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so code 12 appends '5'; only the first
             // down event counts, not repeats.
             channelState.element = input;
             // When the input no longer passes checkMatch, RemoveChannelAction.remove receives the
             // whole typed string.
             if (!NameGenerator.checkMatch(input)) {
-                RemoveChannelAction.remove((String) channelState.element);
+                RemoveChannelAction.remove(input);
             }
         } else if (keyCode == 172) {
             // Code 172 is KEYCODE_GUIDE; it acts on release (action 1), but both the down and the
@@ -90,4 +91,17 @@
         return handled;
     }
 
+    /**
+     * Returns the digits typed so far. A state that was never filled in, or that holds
+     * something other than a String, counts as no input yet, so the first digit is not
+     * prefixed with "null" and a foreign value does not throw on the cast.
+     */
+    private static String typedInput(kotlin.jvm.internal.Ref.ObjectRef channelState) {
+        Object current = channelState.element;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return "";
+    }
+
 }
